The children's-day home pop is held to three showings a day, but the test for it only walks one screen through one day with the activity switched on once. Nothing checks that the next day allows the pop again, that a second screen draws on the same daily allowance, or that switching the activity off partway through a day stops the pop without using up showings. Please cover those cases. The activity switch and the stored day should also be put back when a check fails, so one broken test cannot disturb another.

The children's-day test opens a `MainActivity`, asks for the pop once with `CHILDREN_ACTIVITY_TOGGLE` off and expects 0, lets the served config switch it on, then asks four times and expects 3. That pins the basic rule, on one screen and within one day. The comment above it says "at most three times a day", yet no check ever reaches a second day. An allowance that ran out for good after three showings would pass just as well.

Two more gaps follow from the same narrow path. All the pops are counted in one fragment manager, so an allowance kept separately for each screen would also give 3. And the switch only ever goes from off to on. Nothing says what happens when the activity ends after the user has already seen the pop, or whether requests refused in the meantime are charged against the day.

The cleanup is fragile too. The last statement of the test sets the switch back to false, so it runs only when every assertion before it has held. If the final count is wrong, the switch stays on in shared state, and `LAST_DAY_VALUE` is never cleared at the end at all. With several tests touching the same switch this matters more, so I want the reset in an `@After` method, which JUnit runs whether the test passes or fails. It clears both the switch and the stored day. It also runs after the free-member test, where it is harmless.

The `fm` and `pops` locals serve a single test and capture a single screen. Copying them into each new case would repeat the same setup and counting, so I turn them into two private helpers: `openMain` opens the screen, and `askForChildrenPop` asks a given number of times, idles the main looper and returns how many `ChildrenHomeDialog` fragments that screen holds. The second takes the `MainActivity` rather than a fragment manager, which spares an import for the manager's type. The return value is a running total for the screen, not the number newly shown, and its comment has to say so because the expectations depend on it.

For the next day I considered moving the clock, but the existing test already marks the first pop of a day by removing `LAST_DAY_VALUE`. Reusing that keeps the new case on the same footing and avoids guessing how the helper reads the date. Four requests give 3 on the first day; after the stored day is removed, four more should bring the same screen to 6. A limit that never resets would leave it at 3, and a limit that stopped working on the second day would give 7. I take it that the helper restarts its count when the stored day is missing, which the existing comment implies but which the first run has to confirm.

For two screens I open both before switching the activity on, so that nothing they do while starting can spend a showing. The first asks twice and holds 2. The second also asks twice and should hold only 1, because a single showing is left for the day. If each screen had its own allowance, the second would hold 2. The present test cannot tell these two designs apart.

For the switch, the screen asks twice and holds 2, then the activity goes off and two more requests must leave it at 2. When it comes back on, two further requests should bring the total to 3. That last number does double duty: a final 2 would mean the refused requests had been charged, and a final 4 would mean that switching back on had restarted the day's count.

The new cases set the switch directly, since the existing test already covers its arrival from the served config through `initActivityToggle` and the wait that follows, and that path stays in place. Waiting on the config in every case would make them slower and prove nothing more. One thing to check is whether `MainActivity` probably requests the config itself on start, because a late answer could switch the activity on during the off phase. The present test has the same exposure in its first check, so I accept it.

The existing expectations keep their values: 0 before the config has come, and 3 from four requests afterwards. Only the way they are asked for and counted moves into the helper. No production code needs to change for this; if one of the new cases fails, it points to a real departure from the daily rule the test's own comment states.

@@ -14,6 +14,7 @@
 import com.peltator.gif.ui.fragment.MyRoomFragment
 import com.peltator.gif.waitFor
 import com.peltator.user.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GiveMemberPopsTest {
+
+    /** The toggle and the stored day outlive a test: put them back even when a check has failed. */
+    @After
+    fun resetTheChildrensDayActivity() {
+        ChildrenActivityHelper.CHILDREN_ACTIVITY_TOGGLE = false
+        PreferencesUtil.remove(ChildrenActivityHelper.LAST_DAY_VALUE)
+    }
 
     /** The config server turns the free-member activity on: the home pop shows, then the my-room banner offers a good mark. */
     @Test
@@ -63,20 +71,60 @@
         PreferencesUtil.saveValue(Constants.KEY_OPENID, "")
     }
 
+    /** A screen without the free-member home pop, which shows once a day (the first test's). */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Asks for the children's-day home pop [times] times; returns how many [main] holds by then, earlier ones included. */
+    private fun askForChildrenPop(main: MainActivity, times: Int): Int {
+        repeat(times) { ChildrenActivityHelper.showHomePop(main.supportFragmentManager) }
+        ShadowLooper.idleMainLooper()
+        return main.supportFragmentManager.fragments.count { it is ChildrenHomeDialog }
+    }
+
     /** The children's-day home pop shows only while the activity is on, and at most three times a day. */
     @Test
     fun theChildrensDayHomePopNeedsTheActivityAndShowsThreeTimesADay() {
-        // a screen without the free-member home pop, which shows once a day (the first test's)
-        val fm = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
-        val pops = { ShadowLooper.idleMainLooper(); fm.fragments.count { it is ChildrenHomeDialog } }
+        val main = openMain()
         ChildrenActivityHelper.CHILDREN_ACTIVITY_TOGGLE = false // before the config has come
         PreferencesUtil.remove(ChildrenActivityHelper.LAST_DAY_VALUE) // the first pop of a day
-        ChildrenActivityHelper.showHomePop(fm)
-        assertEquals(0, pops())
+        assertEquals(0, askForChildrenPop(main, 1))
         ChildrenActivityHelper.initActivityToggle {} // the served config switches it on
         waitFor("the served config") { ChildrenActivityHelper.CHILDREN_ACTIVITY_TOGGLE }
-        repeat(4) { ChildrenActivityHelper.showHomePop(fm) }
-        assertEquals(3, pops())
+        assertEquals(3, askForChildrenPop(main, 4))
+    }
+
+    /** The limit is a day's: the next day the children's-day home pop shows three times again. */
+    @Test
+    fun aNewDayGivesTheChildrensDayHomePopThreeMoreShowings() {
+        val main = openMain()
+        ChildrenActivityHelper.CHILDREN_ACTIVITY_TOGGLE = true
+        PreferencesUtil.remove(ChildrenActivityHelper.LAST_DAY_VALUE)
+        assertEquals(3, askForChildrenPop(main, 4))
+        PreferencesUtil.remove(ChildrenActivityHelper.LAST_DAY_VALUE) // the next day
+        assertEquals(6, askForChildrenPop(main, 4))
+    }
+
+    /** The three showings of a day are the device's, not each screen's. */
+    @Test
+    fun twoScreensShareTheChildrensDayHomePopsOfADay() {
+        val first = openMain()
+        val second = openMain()
+        ChildrenActivityHelper.CHILDREN_ACTIVITY_TOGGLE = true
+        PreferencesUtil.remove(ChildrenActivityHelper.LAST_DAY_VALUE)
+        assertEquals(2, askForChildrenPop(first, 2))
+        assertEquals(1, askForChildrenPop(second, 2)) // one was left for the day
+    }
+
+    /** Switched off during a day, the activity shows no pop, and the refused ones do not count for that day. */
+    @Test
+    fun switchingTheActivityOffStopsTheChildrensDayHomePopAndUsesUpNoShowing() {
+        val main = openMain()
+        ChildrenActivityHelper.CHILDREN_ACTIVITY_TOGGLE = true
+        PreferencesUtil.remove(ChildrenActivityHelper.LAST_DAY_VALUE)
+        assertEquals(2, askForChildrenPop(main, 2))
         ChildrenActivityHelper.CHILDREN_ACTIVITY_TOGGLE = false
+        assertEquals(2, askForChildrenPop(main, 2))
+        ChildrenActivityHelper.CHILDREN_ACTIVITY_TOGGLE = true
+        assertEquals(3, askForChildrenPop(main, 2)) // the day's third, and no fourth
     }
 }
